The engine builds its five helper objects (application, container, device PIN, data, counter-signing) once and keeps them forever, bound to whatever back end and config existed at that first call. If a subclass later assigns a new back end or config, for example when the environment is set up again, the helpers keep talking to the old ones. The login flag also survives a change of back end, so isLogin can report true for a back end nobody has logged in to. The engine should follow the back end and config it currently holds. After finalizeEvn, the next load should hand out fresh helpers.

Each of the five load methods tests its private field for null, constructs the matching Impl with `this.bacaInterface` and `this.config`, and returns that object on every later call. The comment in `loadWSecXAppInterface` already admits the consequence: the helper does not see a later reassignment of either field. Both fields are protected and meant to be assigned by subclasses, so reassignment is a normal event, not a misuse. `SoftSecurityEngine.setEnv` calls `loadContext()`, which is probably where the back end is created, and nothing stops a caller from running `setEnv` more than once.

A concrete sequence shows the damage. `setEnv` assigns back end A and config C. `loadWSecXAppInterface()` returns H1, built over A. `login("1111")` returns 0 from A, so C is marked as logged in. Then `setEnv` runs again and assigns a new back end B while keeping C. Today `loadWSecXAppInterface()` still returns H1, and every operation on it goes to A. `isLogin()` asks B for its container list, and if B lists containers and C has an alias it returns `config.isLogin()`, which is true, although nobody logged in to B.

The fix I want is to make the cache follow the references it was built from. I record the back end and config that the current helpers belong to. Before a helper is handed out, I compare those recorded references with the current fields by identity. If either differs, all five helpers are dropped together and the new references are recorded, so each load builds its helper again against what the engine holds now. Dropping all five at once matters. A caller that mixes a container helper and a data helper should never get one bound to A and the other to B.

I considered giving subclasses a setter that assigns both fields and resets the helpers. That would only work if the subclass remembered to call it. Existing code assigns the fields directly, and that must keep working. An identity comparison at the point of use catches a direct assignment too, at the cost of two reference comparisons per call. I also considered rebuilding the helper on every load. That would break the documented promise that repeated loads return the same object, and callers probably keep the returned reference and compare or reuse it.

The first comparison needs care. Before anything has been recorded, the recorded back end is null, and the current one may be null too if a load comes before the subclass assigns its fields. I keep a separate `bound` flag so the very first check only records and does nothing else. If I treated that first check as a change, I would needlessly touch the login flag of a config that was handed in ready-made.

The login flag is the second part. It lives in `config`, and it only means something for the back end that accepted the PIN. When the back end changes while the same config object stays, the flag belongs to the old back end, so the check clears it. When the config itself is replaced, the new config carries its own flag and I leave it alone. Replacing the config is the subclass saying this is different key state, and overwriting that object's flag would be presumptuous. The check guards against a null config before calling `setLogin`, because the load methods today tolerate a null config and pass it straight to the Impl constructors.

For the flag change to be seen, the check has to run not only in the load methods but also in `login` and `isLogin`. In `login` it runs after the three existing checks, so their order and results stay exactly as they are: a null pin still returns 1020, a null config still throws 1020 and a null back end still throws 1010. Running it before `bacaInterface.login(pin)` means that a successful login records the current back end first and then sets the flag. A later call does not then mistake that back end for a new one and wipe a fresh login. In `isLogin` it runs after the null test, which still returns false, and before the container query. In the sequence above, `isLogin()` after the switch to B clears C's flag and returns false.

I leave `logout` alone. It already clears the flag unconditionally and builds no helper, so syncing there would add nothing.

`finalizeEvn` asks the back end to release its environment. Helpers built over a released environment should not be handed out again, so after `finalizeEnv()` returns I drop the five helpers and reset the `bound` flag. The next load, usually after a new `setEnv`, then records afresh and builds new helpers. That happens even if the subclass reuses the same back end object, which the identity comparison alone would not notice. I keep the back end's return value and return it unchanged. The existing clearing of the login flag before the call stays where it is, and the 1010 exception for a null back end stays first.

Helpers are still built with whatever `bacaInterface` currently holds, including null. That matches today's load methods, which never refused a null back end, and I am not changing what a load returns when the engine is not set up. If a helper was built with a null back end and the subclass assigns the real one later, the next load notices the change and builds a working helper. That case is simply broken today.

Several comments become false and need rewriting. The class header says each load returns the same object after the first call. The field comment says the helpers are built on the first call and then reused. The note inside `loadWSecXAppInterface` says a later reassignment is not seen. All three now have to describe rebuilding on a change of reference and dropping on `finalizeEvn`. The header should also say that the login flag is cleared when a changed back end is noticed.

Callers will notice three differences. After a subclass assigns a new back end or config, a load returns a new helper instead of the old one. After `finalizeEvn`, a load returns a new helper. After a back end switch under the same config, `isLogin` reports false until the next successful login. Without a switch everything behaves as before: repeated loads return the identical object, and `login` maps -1, -2 and other negatives to 1009, 1008 and 1006 and passes non-negative values such as 7 through.

A test should use a small concrete subclass whose fields it can assign. It should check that two loads without reassignment return the same instance. It should check that assigning a new `bacaInterface` makes the next load of each of the five methods return a different instance. It should check that a successful login followed by a back end swap makes `isLogin` false while the config's flag was true before. It should check that swapping only the config leaves the new config's flag untouched. It should check that a load after `finalizeEvn` yields a fresh instance, and that `finalizeEvn` still returns what the back end's `finalizeEnv` returned. Finally, it should confirm that the very first load on an engine whose config reports logged in does not clear that flag.

@@ -2,8 +2,11 @@
  * Puts one IWSecurityEngine front over a back end held in bacaInterface and the key settings held
  * in config. Subclasses must assign both fields before use: login, logout and finalizeEvn throw
  * code 1010 while bacaInterface is null. The five load methods each build their helper object on
- * the first call and return that same object afterwards. Login state is kept in config: login sets
- * it, logout and finalizeEvn clear it, and isLogin reads it.
+ * the first call and return that same object while bacaInterface and config stay the same; once a
+ * subclass assigns either field anew, all five helpers are built again against the new objects,
+ * and finalizeEvn drops them. Login state is kept in config: login sets it, logout and finalizeEvn
+ * clear it, isLogin reads it, and a change of back end under the same config clears it as soon as
+ * a load, login or isLogin call notices the change.
  */
 package cn.org.bjca.wsecx.core.impl;
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * These five helper objects start as null; each is built by its load method on the first call
-	 * and then reused.
+	 * and then reused for as long as bacaInterface and config keep the references they were built
+	 * with.
 	 */
 	private WSecXAppInterface appInterface = null;
 	
@@ -59,14 +63,28 @@
 	
 	private WSecXCounterSignerInterface counterSignerInterface = null;
 	
+	/**
+	 * The back end and config that the current helper objects belong to. When either field above
+	 * no longer matches, the helpers are dropped and built again on the next load.
+	 */
+	private BJCAWirelessInterface boundInterface = null;
+	
+	private ContainerConfig boundConfig = null;
+	
+	/**
+	 * False until the first check has recorded a back end and config, and again after finalizeEvn.
+	 */
+	private boolean bound = false;
+	
 	
 	/**
 	 * 获取应用管理接口
 	 */
 	@Override
 	public WSecXAppInterface loadWSecXAppInterface() {
-		// The helper receives the bacaInterface and config references current at this first call,
-		// so it does not see a later reassignment of either field.
+		// The helper receives the bacaInterface and config references current when it is built. If
+		// either field has been reassigned since, syncBinding drops it so it is built again here.
+		syncBinding();
 		if(this.appInterface == null ) {
 			this.appInterface = new WSecXAppInterfaceImpl(this.bacaInterface,this.config);
 		}
@@ -78,6 +96,7 @@
 	 */
 	@Override
 	public WSecXCertContainerInterface loadWSecXCertContainerInterface() {
+		syncBinding();
 		if(this.containerInterface == null) {
 			this.containerInterface = new WSecXCertContainerInterfaceImpl(this.bacaInterface,this.config);
 		}
@@ -89,6 +108,7 @@
 	 */
 	@Override
 	public WSecXDevicePinInterface loadWSecXDevicePinInterface() {
+		syncBinding();
 		if(this.devicePinInterface == null) {
 			this.devicePinInterface = new WSecXDevicePinInterfaceImpl(this.bacaInterface,this.config);
 		}
@@ -100,6 +120,7 @@
 	 */
 	@Override
 	public WSecXDataInterface loadWSecXDataInterface() {
+		syncBinding();
 		if(this.dataInterface == null) {
 			this.dataInterface = new WSecXDataInterfaceImpl(this.bacaInterface,this.config);
 		}
@@ -111,6 +132,7 @@
 	 */
 	@Override
 	public WSecXCounterSignerInterface loadWSecXCounterSignerInterface() {
+		syncBinding();
 		if(this.counterSignerInterface == null ) {
 			this.counterSignerInterface = new WSecXCounterSignerInterfaceImpl(this.bacaInterface,config);
 		}
@@ -133,6 +155,10 @@
     	if(this.bacaInterface == null) {
     		throw new WSecurityEngineException(1010, "请先执行 setEnv 初始化");
     	}
+    	
+    	// Record the current back end first, so the flag set below is not cleared later as if it
+    	// belonged to an older back end.
+    	syncBinding();
     	
     	int returnvalue = this.bacaInterface.login(pin);
     	// Only a back-end result of 0 marks config as logged in.
@@ -178,6 +204,9 @@
 		if(this.config == null || this.bacaInterface == null) {
 			return false ;
 		}
+		// A back end swapped in under the same config has not been logged in to, so its flag is
+		// cleared here before it is read below.
+		syncBinding();
 		try {
 			List<String>  containers  = this.bacaInterface.getContainerList();
 			if(containers == null || containers.size() == 0) {
@@ -198,9 +227,50 @@
 		if(bacaInterface == null) {
     		throw new WSecurityEngineException(1010, "请先执行 init 初始化");
     	}
-		// Clears the login flag and then asks the back end to release its environment.
+		// Clears the login flag and then asks the back end to release its environment. The helpers
+		// built over that environment are dropped, so the next load builds fresh ones.
 		this.config.setLogin(false);
-		return bacaInterface.finalizeEnv();
+		boolean result = bacaInterface.finalizeEnv();
+		releaseHelpers();
+		this.bound = false;
+		return result;
+	}
+	
+	/**
+	 * Brings the helper objects in line with the current bacaInterface and config. The first call
+	 * only records both references. Later, if either reference has changed, all five helpers are
+	 * dropped together so that no caller mixes helpers of two back ends. If only the back end has
+	 * changed and config is kept, the login flag in config is cleared, since it was set for the old
+	 * back end.
+	 */
+	private void syncBinding() {
+		if(!this.bound) {
+			this.boundInterface = this.bacaInterface;
+			this.boundConfig = this.config;
+			this.bound = true;
+			return ;
+		}
+		if(this.boundInterface == this.bacaInterface && this.boundConfig == this.config) {
+			return ;
+		}
+		if(this.boundInterface != this.bacaInterface && this.boundConfig == this.config
+				&& this.config != null) {
+			this.config.setLogin(false);
+		}
+		releaseHelpers();
+		this.boundInterface = this.bacaInterface;
+		this.boundConfig = this.config;
+	}
+	
+	/**
+	 * Drops all five helper objects; each load method builds its helper again on its next call.
+	 */
+	private void releaseHelpers() {
+		this.appInterface = null;
+		this.containerInterface = null;
+		this.devicePinInterface = null;
+		this.dataInterface = null;
+		this.counterSignerInterface = null;
 	}
 
 
